In VivoViewPager, when a second finger lands or the tracked finger lifts mid-drag, the edge pull judges the gesture's direction by the gap between the fingers. A pull that should stretch the first or last page can then stall. Direction should follow the gesture's real travel across finger changes.

When a pointer goes down, the present code makes it the active one and sets lastX and lastY to its position. It does the same with the remaining pointer when the tracked one lifts. That keeps the next per-move delta from jumping, but downX stays at the x of the finger that began the gesture. The first-page branch stretches only when offset >= 0, and its comment describes this as the finger not being left of its down point. After a handover, offset therefore probably compares one finger's position with another finger's start, so its sign mostly reflects where the fingers sit.

Take a first-page pull with downX 500 and lastX 560, and a second finger landing at x 200 and then moving to 230. Today downX stays 500, the travel reads as -270, and the stretch is refused although both fingers moved right. If downX moves by newX - lastX, which is -360, it becomes 140 and the travel reads as 90: the 60 already covered plus the new 30. The opposite error goes away too. With downX 500, lastX 440 and a new finger at 800 moving to 830, today's travel is 330 and the stretch is allowed. With downX shifted to 860 it is -30, and the stretch stays blocked because the gesture is still net leftward.

I considered setting downX to newX, which is simpler, but that forgets the travel so far, and a tiny move back by the new finger would flip the sign. Dropping the offset test would change how ordinary one-finger drags behave. Shifting downX leaves those alone, since it only happens at a handover. The shift has to come before lastX is overwritten, otherwise the difference is always zero.

Both handovers need the same treatment, while the lift of a finger that is not being tracked must still change nothing. The first-page comment also needs new wording, because the condition no longer concerns one finger's own down point. The last page probably uses the mirrored sign test and benefits in the same way. A test should pin down both pointer events on both edges, checking that lastX - downX is equal just before and just after the handover.

@@ -216,6 +216,9 @@
             int pointerId = ev.getPointerId(index);
             int newX = (int) ev.getX(index);
             int newY = (int) ev.getY(index);
+            // Shifting downX by the same jump as lastX keeps the gesture's total travel; left at
+            // the first finger's down point, it would add the gap between the two fingers.
+            downX += newX - lastX;
             lastX = newX;
             lastY = newY;
             activePointerId = pointerId;
@@ -229,6 +232,8 @@
                     final int newPointerIndex = pointerIndexUp == 0 ? 1 : 0;
                     int newX = (int) ev.getX(newPointerIndex);
                     int newY = (int) ev.getY(newPointerIndex);
+                    // As for a new finger, the travel so far carries over to the one taking over.
+                    downX += newX - lastX;
                     lastX = newX;
                     lastY = newY;
                     activePointerId = ev.getPointerId(newPointerIndex);
@@ -269,11 +274,11 @@
                         if (!hasMoved) {
                             SpringKitLog.logVerbose("VivoViewPager", "First Page");
                         }
-                        // First page: only a rightward pull stretches, and only while the finger
-                        // is not left of its down point. Once displaced, undamped moves are
-                        // clamped at the saved left edge: with left 20, saved left 0 and dx -30,
-                        // the target -10 passes it, so the view snaps to the saved bounds and is
-                        // at rest again.
+                        // First page: only a rightward pull stretches, and only while the total
+                        // travel of the gesture, carried across finger changes, is not leftward.
+                        // Once displaced, undamped moves are clamped at the saved left edge: with
+                        // left 20, saved left 0 and dx -30, the target -10 passes it, so the view
+                        // snaps to the saved bounds and is at rest again.
                         if (move > touchSlop && offset >= 0) {
                             stretchLayout(dx);
                             hasMoved = true;
